The permission task is only tested on the happy path, where the user grants the phone permission on the settings page. Nothing checks what happens when the user comes back from settings without granting it. The task must then stay undone, pay no coins, and send the user to settings again. Without a test, a regression that credits the task too early would go unnoticed.

The permission test covers one path. It denies the phone permission with callPhone(false) and taps the new-user task, and it checks that a settings intent was started. It then grants the permission with callPhone(true) and simulates the return by running callActivityOnPause and callActivityOnResume inside runOnMainSync. After that it waits until the task's status is 1 and claims 100 coins. Every step assumes the permission really was granted. The opposite case is the one the resume check exists to handle: the user opens settings, leaves the permission off, and returns. In that case the task must not flip to done, and no coins may be paid.

I want a second test for that case. It starts the same way: callPhone(false), the me tab, a fresh user with 0 coins, then the task centre with its single new-user task. It taps the button and asserts the settings action. It then returns to the activity without calling callPhone(true). The pause and resume pair is now needed in two tests, so I am moving it into a small helper, backFromSettings(tasks). The existing test calls that helper in place of its inline block, so its behaviour stays the same. A helper reads better than copying the runOnMainSync lambda, and it names what the two lifecycle calls stand for.

For the assertions I avoid assuming which status value an undone task starts with. The existing test only shows that done is 1, so I assert that the status is not 1. I also assert that arrayList_new still holds exactly one task and that CoinScreens.coins(user) is still 0. Asserting the absence of a change after resume is weak if the resume check runs asynchronously. So I add a stronger, positive check: tapping the button again must start another Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent. A task that had wrongly been marked done would try to claim its coins instead of opening settings, and that test would fail.

Compare the two runs. Under the current code, a run that never calls callPhone(true) has no test at all. If the resume check mistook the declared-but-renamed permission for a grant, the task would become 1 and a tap would pay 100 coins without anything catching it. Under the new test, that same mistake fails the status check. Failing that, the second tap's intent would be null or not the settings action, and calling getAction on it would fail too. In the correct behaviour, the list size is 1, the coins are 0, and the second tap yields the settings action again.

Nothing else in the file has to change. callPhone already renames the permission in both directions. The new test never restores the grant, but Robolectric builds a fresh application for each test, so the renamed entry probably does not leak into the other tests. I still need to confirm that the task centre re-checks the permission in onResume, as the existing test implies, and does not rely on an activity result.

@@ -56,6 +56,34 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.item_task_btn).performClick();
     }
 
+    /** Leaves the task centre for the settings page and comes back to it. */
+    private static void backFromSettings(TaskCenterActivity tasks) {
+        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(tasks);
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(tasks);
+        });
+    }
+
+    /** Back from the settings page without the permission: the task stays undone, pays nothing, asks again. */
+    @Test
+    public void permissionTaskUndoneWithoutGrant() {
+        callPhone(false);
+        MainActivityV2 main = CoinScreens.meTab(TestBackend.startToMain());
+        JsonObject user = CoinScreens.user(0);
+        TaskCenterActivity tasks = openTasks(main);
+        tapButton(tasks.mLv_new, 0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(tasks).getNextStartedActivity().getAction());
+
+        backFromSettings(tasks);
+        assertEquals(1, tasks.arrayList_new.size());
+        assertTrue(tasks.arrayList_new.get(0).getTaskStatus() != 1);
+        assertEquals(0, CoinScreens.coins(user));
+        tapButton(tasks.mLv_new, 0);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(tasks).getNextStartedActivity().getAction());
+    }
+
     /** A permission task: to the system settings, back with the permission, done, its coins claimed once. */
     @Test
     public void permissionTaskDoneThenClaimedOnce() {
@@ -69,10 +97,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 
         callPhone(true);
-        InstrumentationRegistry.getInstrumentation().runOnMainSync(() -> {
-            InstrumentationRegistry.getInstrumentation().callActivityOnPause(tasks);
-            InstrumentationRegistry.getInstrumentation().callActivityOnResume(tasks);
-        });
+        backFromSettings(tasks);
         TestBackend.runUntil(() -> tasks.arrayList_new.get(0).getTaskStatus() == 1);
         tapButton(tasks.mLv_new, 0);
         TestBackend.runUntil(() -> tasks.arrayList_new.isEmpty());
